The constructor's parameters are called i, obj and obj2, so a comment has to explain that the first one is the mode. Install progress, mode 15, also has no case label and is only reachable through default. The mapping from mode to handler should be clear from the code itself, with dispatch unchanged.

Today the constructor takes `(int i, Object obj, Object obj2)` and copies them into `mode`, `target` and `argument`. Its Javadoc starts by warning that the first argument is the mode and not an object. That warning exists only because the parameter names say nothing. In `run`, modes 0 through 14 each have a case label. Install progress, the handler the comment calls 15, has none and is reached only through `default`. A reader looking for the mode that triggers `invokeInstallProgress` finds no number next to it and has to rely on the comment at the top of the switch.

I want to rename the constructor parameters to `mode`, `target` and `argument`, matching the fields they fill. The Javadoc can then shrink to the one rule that matters: the two objects must match the casts of the chosen branch. I also want `case 15:` placed directly on the `default:` branch, so install progress has its own label while unknown modes still fall to it. I considered a named constant for every mode, but that means sixteen new declarations and relabelling every case. That is a much bigger change than the two spots that actually obscure the mapping. I also considered having `default` reject unknown modes, but that would change runtime behaviour, and this is meant to be a pure readability cleanup.

Parameter names are not part of Java's call contract. Callers such as `new AdvertiseTask(1, name, delegate)` and `new AdvertiseTask(0, delegate, sortedList)` compile and behave exactly as before. The comment at the top of the switch has to be rewritten, because after the change 15 is named explicitly rather than being just another value that falls to default.

For example, `new AdvertiseTask(15, progressDelegate, installRequest)` today falls to `default` and calls `invokeInstallProgress`. Afterwards it matches `case 15:` and runs the same call. A mode such as 99 still reaches that branch through `default` and still casts `target` to `TRInstallProgressDelegate`. A test should check that modes 15 and 99 both reach install progress, and that mode 1 still calls `BleAdvertiser.setDeviceName` with the String target.

@@ -14,19 +14,19 @@
     public final int mode;
 
     /**
-     * The first argument is the mode, not an object; target and argument must have the types that
-     * mode's branch casts to, or run throws ClassCastException.
+     * target and argument must have the types that mode's branch in run casts to, or run throws
+     * ClassCastException.
      */
-    public AdvertiseTask(int i, Object obj, Object obj2) {
-        this.mode = i;
-        this.target = obj;
-        this.argument = obj2;
+    public AdvertiseTask(int mode, Object target, Object argument) {
+        this.mode = mode;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public final void run() {
-        // Modes 0 through 14 each name one handler; any other value, such as 15, falls to the
-        // install-progress branch and casts its objects accordingly.
+        // Modes 0 through 15 each name one handler, 15 being install progress; any other value
+        // also falls to the install-progress branch and casts its objects accordingly.
         switch (this.mode) {
             case 0:
                 DiscoveryScanner.dispatchNearbyDevicesChanged((TRDiscoveryRequest.TRDiscoveryDelegate) this.target, (ArrayList) this.argument);
@@ -75,6 +75,7 @@
             case 14:
                 TRFramework.TRFlashProgressDelegate.invokeFlashProgress((TRFramework.TRFlashProgressDelegate) this.target, (TRDeviceFlashRequest) this.argument);
                 return;
+            case 15:
             default:
                 TRFramework.TRInstallProgressDelegate.invokeInstallProgress((TRFramework.TRInstallProgressDelegate) this.target, (TRDeviceInstallRequest) this.argument);
                 return;
